The diamond checkbox can only be checked or unchecked, so a "select all" row above a partly selected group has to show something untrue. We need a partly selected look: the same border and fill as when checked, with a horizontal dash in place of the checkmark, in whatever colours the caller passes. The caller decides what a click does in that state.

Clickable checkboxes, existing ones included, should also report themselves to accessibility services as checkboxes with their current state. Today they are only clickable. Existing calls must compile and look as they do now. The fixed white and blue variants can stay two-state.

The whole control hangs on one Boolean. `checked` picks `borderColor`, it is the `visible` argument for the fill, and it is the `visible` argument for the checkmark. With only two values there is no way to say that some, but not all, of a group is selected. A parent row with two of five children selected has to pass `true` or `false`, and both are wrong.

A second, related gap sits in the click handling. The box uses a plain `clickable` with nothing but an `onClick`, so a screen reader learns that something can be pressed, but not that it is a checkbox or whether it is on. That matters more once a third state exists, because a dash that is only drawn means nothing to someone who cannot see it. I therefore want the state to reach both the drawing and the semantics from the same value.

Compose already has a type for this: `ToggleableState`, with `On`, `Off` and `Indeterminate`. Its companion modifier, `triStateToggleable`, takes such a state, a role and a click handler, and publishes all of it to accessibility services. Both belong to libraries that this code already uses, so a home-made enum would only add a mapping step.

The obvious alternative is an extra `indeterminate: Boolean` parameter on `VekaCheckbox`. I reject it for two reasons. It allows the contradictory pair of `checked = true` and `indeterminate = true`, for which I would have to invent a precedence rule. It also has no safe position in the parameter list: placed after `onCheckedChange` it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass every argument by position.

So I add a separate composable, `VekaTriStateCheckbox`, that takes a `state` and owns all of the drawing. `VekaCheckbox` keeps its signature and becomes a thin adapter: it converts `checked` with `ToggleableState(checked)` and passes the size and colours through. One drawing body means that the two-state and three-state versions cannot drift apart in border, shape or animation.

The click contract has to differ between the two. `onCheckedChange` receives `!checked`, which is well defined for a Boolean, but there is no single correct successor to a partly selected state: one screen may select everything, another may clear everything. The new composable therefore takes an `onClick` without an argument and leaves the decision to the caller. `VekaCheckbox` wraps its callback so that it still sends the inverted value.

Null handling needs care in that adapter. Today a null `onCheckedChange` leaves the box without a click modifier, while the default empty lambda keeps it clickable with no effect. If I always wrapped the callback in a lambda, a read-only checkbox would suddenly become pressable. The adapter therefore passes null on when it receives null, and wraps only a real callback. For the new `onClick` I choose null as the default, since an empty handler would announce an operable control that does nothing.

For the drawing, I derive one value, `selected`, which is true for anything other than `ToggleableState.Off`. It drives the border colour and the fill, so a partly selected box has exactly the same body as a checked one. The checkmark becomes visible only for `ToggleableState.On`, and the dash only for `ToggleableState.Indeterminate`, so at rest at most one of the two marks is shown.

The dash does not need a new drawable. It is a `Box` that fills the width, takes `paddingIcon` on both sides, is 2 dp high and has `checkedColor` as its background. The horizontal padding is the one the checkmark uses, so the dash covers the same width at every size, and the height matches the 2 dp border. The outer box already centres its content, which places the dash on the horizontal axis, where the diamond is widest and nothing gets clipped.

Take a 32 dp box with blue as the selected colour and white as `checkedColor`, placed above a group with two of five items selected. Under the present lines the caller passes `checked = true` and gets a blue fill with a white checkmark, which claims that everything is selected; with `false` it gets an empty white diamond. With `ToggleableState.Indeterminate`, `selected` is true, so the border and fill are blue, and a white dash 16 dp wide, which is 32 less 8 dp on each side, takes the checkmark's place.

For an existing call such as `checked = false` with a callback, nothing visible changes. The state becomes `Off`, `selected` is false, the border uses `unselectedBorderColor`, and neither the fill nor either mark is visible. A click still calls the callback with `true`. The one difference is that the node now has the checkbox role and reports that it is off. A call with a null callback gets no toggle modifier, so it stays as silent as it is now.

Transitions deserve a thought as well. Going from `Off` to `Indeterminate` fades the fill and the dash in together over the shared 150 ms. Going from `On` to `Indeterminate` keeps `selected` true, so the fill stays still while the marks swap. The checkmark keeps the library's default transition, because changing it would alter how every existing checkbox animates. The marks overlap briefly during that swap, which I accept.

I leave the white and blue wrappers two-state. They only fix colours, and a caller that wants the third state in those colours can pass them directly. Two more previews do exactly that, one per colour pair, so the dash can be inspected next to the existing checked previews. The explanatory comments have to follow as well: the remark about sending the inverted value moves to `VekaCheckbox`, and the overview has to mention the dash.

A Compose UI test should pin down the semantics for all three states: on, off and indeterminate, each with the checkbox role. It should also check that clicking `VekaCheckbox` with `checked = true` sends `false`, that a null callback leaves the node without a click action, and that clicking the three-state version calls `onClick` once without altering the shown state by itself. The look of the dash, at 32 dp and at 24 dp, is better judged in the previews or by a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Draws a checkbox with a diamond outline in Compose and two fixed colour variants of it.
  * VekaCheckbox keeps no state: the caller passes checked and must feed back the value sent to
  * onCheckedChange, or nothing visibly changes. When checked, a fill in selectedBorderColor fades
- * in and a checkmark tinted checkedColor appears on top of it. The two previews show both variants
- * checked inside VekaTheme.
+ * in and a checkmark tinted checkedColor appears on top of it. VekaTriStateCheckbox does the
+ * drawing and adds a partly selected state, shown as a dash on the same fill. The previews show
+ * the white and the blue colours, checked and partly selected, inside VekaTheme.
  */
 package ru.jalrolio.ecosystem.app.ui.widget.checkbox
 
@@ -13,11 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,9 +87,42 @@
     checkedColor: Color = Color.Black,
     onCheckedChange: ((Boolean) -> Unit)? = {}
 ) {
+    VekaTriStateCheckbox(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        size = size,
+        selectedBorderColor = selectedBorderColor,
+        unselectedBorderColor = unselectedBorderColor,
+        checkedColor = checkedColor,
+        // Sends the inverted value; the box redraws only when the caller passes the new checked
+        // back. The default empty lambda keeps the box clickable, but a click does nothing.
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Checkbox that can also be partly selected, for example above a group with only some items
+ * selected. A click passes no value, because only the caller knows which state comes next.
+ */
+@Composable
+fun VekaTriStateCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    size: Dp = 32.dp,
+    selectedBorderColor: Color = Color.White,
+    unselectedBorderColor: Color = Gray,
+    checkedColor: Color = Color.Black,
+    onClick: (() -> Unit)? = null
+) {
+    // On and Indeterminate share the border and the fill; only the mark on top differs.
+    val selected = state != ToggleableState.Off
     // Both variants pass the same colour twice, so the border only changes with state in direct
     // calls, such as the defaults going from Gray to White.
-    val borderColor = if (checked) selectedBorderColor else unselectedBorderColor
+    val borderColor = if (selected) selectedBorderColor else unselectedBorderColor
     // A 50 percent cut on every corner meets at the midpoints, giving a diamond.
     val shape = CutCornerShape(50)
     // A 32dp box gets 8dp padding and a 16dp icon area; a 24dp box gets 4dp padding, which also
@@ -95,21 +133,23 @@
         .border(2.dp, borderColor, shape)
         .clip(shape)
         .background(Color.White)
-    // Passing null leaves the box unclickable; the default empty lambda keeps it clickable, but a
-    // click does nothing.
-    if (onCheckedChange != null) {
-        // Sends the inverted value; the box redraws only when the caller passes the new checked
-        // back.
-        boxModifier = boxModifier.clickable(onClick = { onCheckedChange(!checked) })
+    // Passing null leaves the box unclickable and without checkbox semantics.
+    if (onClick != null) {
+        boxModifier = boxModifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = onClick
+        )
     }
     Box(
         modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
         val animationDuration = 150
-        // Drawn first, so the fill sits beneath the checkmark and is clipped to the diamond.
+        // Drawn first, so the fill sits beneath the checkmark or dash and is clipped to the
+        // diamond.
         AnimatedVisibility(
-            visible = checked,
+            visible = selected,
             enter = fadeIn(animationSpec = tween(animationDuration)),
             exit = fadeOut(animationSpec = tween(animationDuration))
         ) {
@@ -122,7 +162,7 @@
         // No enter or exit is given, so the library's default transitions apply here instead of
         // the 150 ms fades.
         AnimatedVisibility(
-            visible = checked
+            visible = state == ToggleableState.On
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_checkmark),
@@ -133,6 +173,20 @@
                 tint = checkedColor
             )
         }
+        // The dash spans the same width as the checkmark and is as thick as the border.
+        AnimatedVisibility(
+            visible = state == ToggleableState.Indeterminate,
+            enter = fadeIn(animationSpec = tween(animationDuration)),
+            exit = fadeOut(animationSpec = tween(animationDuration))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = paddingIcon)
+                    .height(2.dp)
+                    .background(checkedColor)
+            )
+        }
     }
 }
 
@@ -144,6 +198,26 @@
 
 @Preview
 @Composable
+fun VekaWhiteIndeterminateCheckboxPreview() = VekaTheme {
+    VekaTriStateCheckbox(
+        state = ToggleableState.Indeterminate,
+        selectedBorderColor = Color.White,
+        checkedColor = VekaBlue
+    )
+}
+
+@Preview
+@Composable
 fun VekaBlueCheckboxPreview() = VekaTheme {
     VekaBlueCheckbox(checked = true)
 }
+
+@Preview
+@Composable
+fun VekaBlueIndeterminateCheckboxPreview() = VekaTheme {
+    VekaTriStateCheckbox(
+        state = ToggleableState.Indeterminate,
+        selectedBorderColor = VekaBlue,
+        checkedColor = Color.White
+    )
+}
